The game screen tests repeat the same plumbing in many places: looking up the level banner and the time bar, waiting for the banner to go, reading how many hints or booms remain, recognising the rewarded-video message, and dealing and tapping a pair among blocking cards. The repetition hides what each test is about, and it has let similar checks drift: a refused boom is compared only with the saved count, and a joined pair is checked at one end only. Say each of these things once, keep every existing check, and make those uneven ones complete.

The tests in question all drive a running game and then look at the screen, the board and the saved preferences. The level banner is fetched with a long findViewById call in three tests and the progress bar in three, each spelling out the type and the resource id again. None of this is wrong, but a reader has to get past it to find the fact being tested.

The repetition has a cost beyond length, because copies drift. After a successful boom, the present lines check both the number on the button and the value saved under key_boom. A few lines later, when a boom is pressed while a matched pair is still being removed, only the saved value is checked. If the game lowered the number on the button but left the saved count alone, the screen would show "1", the saved value would be 2, and the present test would pass.

The routes test has the same unevenness. For the pair in the top row it checks that the cell at column 1, row 1 is -1 after the removal, and says nothing about column 3. For the pair from (2,2) to (4,4) it checks only (4,4). A removal that cleared one card and left its partner would get past both. In the refused case, too, only (4,4) is confirmed to hold type 0 still.

I put the shared pieces beside text and prefs, which are already private extensions on GamePlayFragment. That is where someone writing the next test here looks first, and it keeps the same shape: a short name called on the game. A base class or a separate helper file would be more machinery than this needs, since I only need these inside this class.

The two lookups become levelBanner and timeBar. I keep them as functions that search each time and let the tests hold the result in a local where it matters. The clearing test matters most: it fetches the banner, pauses and resumes the app, and then expects that same view to be gone. So the check for hiding takes the banner as an argument and does no lookup itself. Searching again after the resume could end up inspecting a different view if the screen were ever rebuilt.

That hiding check keeps the three seconds of idling and the comparison with GONE together, since the two tests that use it always do one straight after the other. In the dealing test the time bar is now read after the idling and no longer fetched before it. The progress was already read at that later moment, so the range 1..999 is applied at the same point as today.

For hints and booms I want one check that takes the expected count, the preference key and the id of the number on the button. The present reads pass 3 as the default while expecting 2, which is a useful trick: if nothing was saved, the read gives 3 and the assertion fails. I keep that by passing the count plus one as the default. For an expected 2 the default is therefore still 3, and a missing key still fails.

With that in place the refused boom gains the check on its number without any extra line in the test. In the example above, with the button showing "1" and 2 saved, the new check compares "2" with "1" and fails, whereas today nothing notices. When the refusal works properly, both places read 2 and the test passes as before. The hint test already checks both places, so it gets shorter and nothing more.

The message about rewarded ads not being ready appears word for word in two tests. What both mean is that a video was offered and none is loaded here. I name the check after that meaning and leave the text exactly as it is, because it is what the player sees. The wait for a whole round plus 1500 ms, written twice in the test about running out of time, gets a name in the same way with the same duration.

Tapping a pair is worth sharing between the routes test and the clearing test. Cells there are written as column to row, while CardMatrix is indexed by row first, so every hand-written access has to swap the two. I want that swap to live in one place in the routes test, where a cell such as 3 to 1 is read as CardMatrix[1][3]. The clearing test already has the game at hand and the routes test, which now keeps only the board, can hold on to it too, so the helper can be called on it and reach the board from there.

Dealing the routes boards and judging the outcome are only of use inside that test, so they become local functions next to the blockers they depend on. The formula for the blockers does not change: it gives the card at (2,1) the value 1 + (2 + 17) % 33, which is 20, so it cannot be taken for type 0. The cells that are to be empty are passed by name, which matches the wording of the comment already above the formula.

I considered one function that deals, taps and judges in a single step, but it would blur two moments. The score of 5 is checked today before the removal is awaited, and the score kept for the refused case is read after the board is set and before the taps. With dealing, tapping and judging separate, both readings stay where they are. A joined pair now always has canSelect checked as false first, which the top-row case does not do at present, and then both ends are expected to be -1.

Checking both ends relies on nothing sliding into the gaps on the first level. The present assertions point that way, since (1,1) and (4,4) are both expected to stay empty after a removal, though either could be filled if cards shifted. For the pair at (1,1) and (3,1), the present lines look at one cell and the new ones look at two. In the three-turn case both (2,2) and (4,4) must still hold 0, and the score and selection checks stay.

One oddity I leave alone is the check that the board differs after a life is lost. It compares lists of arrays, and arrays are equal only when they are the same object, so it can hardly fail against the clones taken earlier. Making it compare contents would change what that test demands of the new deal, and that deserves its own consideration. For this work, the whole class should be run once and is expected to pass. After that, changing the number on the boom button during a refused boom should make the boom test fail, which would confirm the gap is closed.

@@ -24,6 +24,35 @@
 
     private fun GamePlayFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun GamePlayFragment.prefs() = SharedPreUtils.getInstance(requireContext())
+    private fun GamePlayFragment.levelBanner() = requireView().findViewById<LayoutLevel>(R.id.layout_level)
+    private fun GamePlayFragment.timeBar() = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
+    // taps two cards in turn; a cell is column to row, as it is for setBoard
+    private fun GamePlayFragment.tapPair(first: Pair<Int, Int>, second: Pair<Int, Int>) {
+        for ((column, row) in listOf(first, second)) board.tap(column, row)
+    }
+
+    // takes the view itself, so that a banner found before a pause is the one checked after it
+    private fun assertHidesInTime(banner: LayoutLevel) {
+        idle(Duration.ofSeconds(3))
+        assertEquals(android.view.View.GONE, banner.visibility)
+    }
+
+    // the number on the button and the saved one; a missing key reads as one too many and fails
+    private fun GamePlayFragment.assertLeft(count: Int, key: String, numberId: Int) {
+        assertEquals(count.toString(), text(numberId))
+        assertEquals(count, prefs().getInt(key, count + 1))
+    }
+
+    // no rewarded video is loaded in these tests, so an offer of one ends in this toast
+    private fun assertVideoWasOffered() {
+        assertEquals("Rewarded ads is not ready. Please try again later!", ShadowToast.getTextOfLatestToast())
+    }
+
+    // a whole round, and some time for the game to react to its end
+    private fun letTimeRunOut() {
+        idle(Duration.ofMillis(GamePlayFragment.TIME_IN_ROUND + 1500L))
+    }
 
     @Test
     fun playDealsABoardSizedToTheMapWithBannerAndTimer() {
@@ -39,12 +68,10 @@
         val m = board.CardMatrix
         val sideBySide = (1..8).sumOf { r -> (1..17).count { c -> m[r][c] == m[r][c + 1] || m[r][c] == m[r + 1][c] } }
         assertTrue(sideBySide >= GlobalTest.SO_CAP && GlobalTest.SO_CAP == 14)
-        val banner = game.requireView().findViewById<LayoutLevel>(R.id.layout_level)
+        val banner = game.levelBanner()
         assertEquals("Level 1", banner.text.toString())
-        val timer = game.requireView().findViewById<ProgressBar>(R.id.progressBar)
-        idle(Duration.ofSeconds(3))
-        assertEquals(android.view.View.GONE, banner.visibility)
-        assertTrue(timer.progress in 1..999)
+        assertHidesInTime(banner)
+        assertTrue(game.timeBar().progress in 1..999)
     }
 
     @Test
@@ -70,33 +97,38 @@
 
     @Test
     fun routesTakeAtMostTwoTurnsAndMayUseTheBorder() {
-        val board = startGame().board
+        val game = startGame()
+        val board = game.board
         // every cell holds a card; only the pair of type 0 and the cells named empty are not blockers
         val blockers = fullBoard { c, r -> 1 + (c + r * 17) % 33 }
+        fun deal(first: Pair<Int, Int>, second: Pair<Int, Int>, empty: List<Pair<Int, Int>> = emptyList()) {
+            board.setBoard(blockers + mapOf(first to 0, second to 0) - empty)
+        }
+        fun assertHold(type: Int, vararg cells: Pair<Int, Int>) {
+            for ((column, row) in cells) assertEquals(type, board.CardMatrix[row][column])
+        }
+        fun assertJoined(first: Pair<Int, Int>, second: Pair<Int, Int>) {
+            assertFalse(DrawView.canSelect)
+            awaitRemoval()
+            assertHold(-1, first, second)
+        }
         // the top row's cards 1 and 3 join above the board, round the card between them
-        board.setBoard(blockers + mapOf((1 to 1) to 0, (3 to 1) to 0))
-        board.tap(1, 1)
-        board.tap(3, 1)
+        deal(1 to 1, 3 to 1)
+        game.tapPair(1 to 1, 3 to 1)
         assertEquals(5, DrawView.currentScore)
-        awaitRemoval()
-        assertEquals(-1, board.CardMatrix[1][1])
+        assertJoined(1 to 1, 3 to 1)
         // (2,2) to (4,4) through (3,2), (3,3), (3,4): right, down, down, right - two turns
-        val pair = mapOf((2 to 2) to 0, (4 to 4) to 0)
-        board.setBoard(blockers + pair - listOf(3 to 2, 3 to 3, 3 to 4))
-        board.tap(2, 2)
-        board.tap(4, 4)
-        assertFalse(DrawView.canSelect)
-        awaitRemoval()
-        assertEquals(-1, board.CardMatrix[4][4])
+        deal(2 to 2, 4 to 4, empty = listOf(3 to 2, 3 to 3, 3 to 4))
+        game.tapPair(2 to 2, 4 to 4)
+        assertJoined(2 to 2, 4 to 4)
         // through (3,2), (3,3), (4,3) instead: right, down, right, down - three turns, no match
-        board.setBoard(blockers + pair - listOf(3 to 2, 3 to 3, 4 to 3))
+        deal(2 to 2, 4 to 4, empty = listOf(3 to 2, 3 to 3, 4 to 3))
         val score = DrawView.currentScore
-        board.tap(2, 2)
-        board.tap(4, 4)
+        game.tapPair(2 to 2, 4 to 4)
         assertTrue(DrawView.canSelect)
         assertFalse(board.CardSelected)
         assertEquals(score, DrawView.currentScore)
-        assertEquals(0, board.CardMatrix[4][4])
+        assertHold(0, 2 to 2, 4 to 4)
     }
 
     @Test
@@ -152,21 +184,19 @@
         DrawView.mLife = 2
         game.setHint(1)
         board.setBoard(mapOf((1 to 1) to 0, (2 to 1) to 0))
-        board.tap(1, 1)
-        board.tap(2, 1)
+        game.tapPair(1 to 1, 2 to 1)
         awaitRemoval()
         assertEquals(3, board.Level)
         assertEquals(8 * 17, board.RemainingCount)
-        val banner = game.requireView().findViewById<LayoutLevel>(R.id.layout_level)
+        val banner = game.levelBanner()
         assertEquals("Level 4", banner.text.toString())
-        assertTrue(game.requireView().findViewById<ProgressBar>(R.id.progressBar).progress >= 995)
+        assertTrue(game.timeBar().progress >= 995)
         assertEquals(2, DrawView.mHint)
         assertEquals(3, DrawView.mLife)
         assertEquals(3, game.prefs().getInt("levelplay", 0))
         // a pause while the banner shows still hides it
         app.pause().resume()
-        idle(Duration.ofSeconds(3))
-        assertEquals(android.view.View.GONE, banner.visibility)
+        assertHidesInTime(banner)
     }
 
     @Test
@@ -176,17 +206,16 @@
         val board = game.board
         assertEquals(board.CardMatrix[board.CardY][board.CardX], board.CardMatrix[board.CurY][board.CurX])
         assertEquals(2, DrawView.mHint)
-        assertEquals("2", game.text(R.id.pikachu_btn_hint_number))
-        assertEquals(2, game.prefs().getInt("savehint", 3))
+        game.assertLeft(2, "savehint", R.id.pikachu_btn_hint_number)
         // the button pulses every 30 s
         val pulses = shadowOf(game.btnHint).animations.size
         idle(Duration.ofSeconds(31))
         assertEquals(pulses + 1, shadowOf(game.btnHint).animations.size)
-        // at 0 hints the rewarded video is offered; none is loaded here
+        // at 0 hints the rewarded video is offered
         game.setHint(0)
         game.click(R.id.pikachu_btn_hint)
         assertEquals(0, DrawView.mHint)
-        assertEquals("Rewarded ads is not ready. Please try again later!", ShadowToast.getTextOfLatestToast())
+        assertVideoWasOffered()
     }
 
     @Test
@@ -200,19 +229,18 @@
         assertTrue(board.CardMatrix.none { row -> row.contains(type) })
         assertEquals(8 * 17 - 4, board.RemainingCount)
         board.assertListsMatchBoard()
-        assertEquals(2, game.prefs().getInt("key_boom", 3))
-        assertEquals("2", game.text(R.id.pikachu_btn_boom_number))
+        game.assertLeft(2, "key_boom", R.id.pikachu_btn_boom_number)
         // a boom waits while a matched pair is being removed
         board.matchAPair()
         game.click(R.id.pikachu_btn_change_screen)
-        assertEquals(2, game.prefs().getInt("key_boom", 3))
-        awaitRemoval()
-        board.assertListsMatchBoard()
-        // none left: the rewarded video is offered, none is loaded here
+        game.assertLeft(2, "key_boom", R.id.pikachu_btn_boom_number)
+        awaitRemoval()
+        board.assertListsMatchBoard()
+        // none left: the rewarded video is offered
         game.prefs().saveInt("key_boom", 0)
         board.tap(1, 1)
         game.click(R.id.pikachu_btn_change_screen)
-        assertEquals("Rewarded ads is not ready. Please try again later!", ShadowToast.getTextOfLatestToast())
+        assertVideoWasOffered()
     }
 
     @Test
@@ -220,14 +248,14 @@
         val game = startGame()
         val board = game.board
         val first = board.CardMatrix.map { it.clone() }
-        idle(Duration.ofMillis(GamePlayFragment.TIME_IN_ROUND + 1500L))
+        letTimeRunOut()
         assertEquals(2, DrawView.mLife)
         assertFalse(game.requireView().findViewById<android.widget.CheckBox>(R.id.cbLife3).isChecked)
         assertNotEquals(first, board.CardMatrix.toList())
         assertEquals(8 * 17, board.RemainingCount)
-        assertEquals("Level 1", game.requireView().findViewById<LayoutLevel>(R.id.layout_level).text.toString())
+        assertEquals("Level 1", game.levelBanner().text.toString())
         DrawView.mLife = 1
-        idle(Duration.ofMillis(GamePlayFragment.TIME_IN_ROUND + 1500L))
+        letTimeRunOut()
         assertTrue((game.activity as MainActivity).currentFragment() is GameOverFragment)
         assertEquals("", game.prefs().getString("mapplay", null))
     }
@@ -262,7 +290,7 @@
         assertEquals(3, DrawView.mLife)
         resumed.board.assertListsMatchBoard()
         // pausing in the second after time runs out returns to the menu
-        val timer = resumed.requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val timer = resumed.timeBar()
         while (timer.progress > 10) idle(Duration.ofMillis(100))
         while (timer.progress > 0) shadowOf(android.os.Looper.getMainLooper()).runOneTask()
         resumed.click(R.id.pikachu_btnBoom)
